makeCommands takes a raw collection of action keys or action objects, but one unexpected entry makes the whole call fail. A plain JFace action passed as an object is accepted for the menu and then causes a ClassCastException once a toolbar is registered. An entry that is neither a key nor an action fails the same way. Every entry after it is lost, and the menu and toolbar stay half built. Plain actions should appear in the menu only, and unusable entries should be reported as errors in the log and skipped, so the remaining commands still show up.

The loop in makeCommands splits entries two ways: a String goes through getAction, and everything else is cast to IAction. The collection is raw, so nothing stops a caller from putting some other object in it, and the cast is the first point at which such a mistake surfaces. By then, as the class comment says, the menu and/or toolbar have already been cleared according to the context, so the exception arrives at the worst moment: old entries gone, new ones only partly in place.

The second cast is less obvious. addActionToToolbar receives an IAction but casts it to AbstractS4Action to ask showInToolbar. The parameter type promises any IAction is fine, and the loop does let any IAction through, so the two disagree. The cast sits behind the toolbarManager != null test, which means the same list works while no toolbar is registered and fails once one is. That dependence on registration order makes the fault awkward to diagnose.

Take a list holding a plain `new Action("Help") {}` followed by the key "save", where "save" is registered and allowed, with both menu and toolbar registered. Under the present lines the help action is added to the menu, then the toolbar cast throws ClassCastException, and "save" is never looked up. Under the new lines the help action goes to the menu, the instanceof test keeps it away from the toolbar, and the loop moves on to "save", which reaches the menu and, if its showInToolbar says so, the toolbar.

Now take a list of Integer 42 followed by "save". At present the cast to IAction throws on the first entry and nothing is added at all. With the change, resolveAction logs an error carrying the class name java.lang.Integer and returns null, both add methods ignore the null, and "save" is handled normally. The debug line still runs for the dropped entry and reports null as its id, just as it does for an unknown key.

I considered checking the whole collection up front and throwing IllegalArgumentException before anything is cleared. That would protect the old entries, but it would still let one bad entry deny the user every good one, and it goes against how the loop treats bad keys: unknown or unauthorized ones are dropped and the rest carry on. Skipping a foreign object follows the same rule. It does differ in one respect, since a wrong type is a programming mistake rather than a matter of rights, so I log it at error level instead of letting it vanish. The trade is that a caller no longer gets an exception for such an entry, and the log becomes the place to look.

For the plain action, leaving it out of the toolbar is the cautious choice. It has no showInToolbar to answer the question, and the existing comment says the base action returns false, so "not asked for" already means "menu only". Putting every foreign action on the toolbar would invent a request nobody made. S4 actions keep exactly the condition they have now, because the extra instanceof is always true for them.

A null entry needs a little care. Today casting null to IAction succeeds and the add methods ignore it, so it passes quietly. I keep that: resolveAction only logs when the entry is non-null, which also avoids calling getClass on null. Action objects passed directly remain exempt from the rights check, as the present comment states; that rule moves into the new helper together with its comment. The comments in the loop that speak only of keys have to widen, since a null action can now come from an unusable entry too, and the class comment should mention both new outcomes.

Tests should pin down a mixed list with a toolbar registered: a plain action lands in the menu and not in the toolbar, an Integer is skipped without an exception, and a valid key placed after both still arrives. A null entry should produce no error log. An S4 action whose showInToolbar returns true should still reach both targets, which guards against the new type test being written too narrowly.

@@ -1,8 +1,9 @@
 /*
  * Builds a submenu and toolbar entries from a list of action keys or action objects. Actions are
  * registered under string keys; makeCommands clears the menu and/or toolbar according to its
- * context, resolves each key through the registry (dropping unknown or unauthorized ones), hands
- * each action to the menu listener and, if it asks for it, to the toolbar, then displays both.
+ * context, resolves each key through the registry (dropping unknown or unauthorized ones), logs
+ * and drops entries that are neither key nor action, hands each action to the menu listener and,
+ * if it is an AbstractS4Action that asks for it, to the toolbar, then displays both.
  * Until registerMenuListener and registerToolbar have been called, menuListener and toolbarManager
  * are null and every menu or toolbar step is skipped.
  */
@@ -86,6 +87,30 @@
 		return null;
 	}
 
+	/**
+	 * Resolves an entry of a command list to an action.
+	 * 
+	 * @param command
+	 *            the entry, an action key or an action object
+	 * @return the action, or null if the entry yields none
+	 */
+	private IAction resolveAction(final Object command) {
+		// Keys are looked up and checked for rights; an action object is used directly, with no
+		// rights check.
+		if (command instanceof String) {
+			return getAction((String) command);
+		}
+		if (command instanceof IAction) {
+			return (IAction) command;
+		}
+		// Anything else is a mistake of the caller; it must not keep the other entries from being
+		// shown. A null entry is skipped silently.
+		if (command != null) {
+			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Neither action key nor action: {0}", command.getClass().getName());
+		}
+		return null;
+	}
+
 	@Override
 	public void registerAction(final String key, final AbstractS4Action action) {
 		actions.put(key, action);
@@ -111,16 +136,10 @@
 		}
 		for (final Iterator it = arrayList.iterator(); it.hasNext();) {
 			command = it.next();
-			// String entries are looked up and checked for rights; any other entry is used as an
-			// action directly, with no rights check.
-			if (command instanceof String) {
-				action = getAction((String) command);
-			} else {
-				action = (IAction) command;
-			}
-			// unknown or unauthorized keys yield no action
+			action = resolveAction(command);
+			// unknown or unauthorized keys and unusable entries yield no action
 			Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this, "Make action: {0}", action == null ? null : action.getId());
-			// A null action (unknown or unauthorized key) is ignored by both add methods.
+			// A null action is ignored by both add methods.
 			addActionToMenu(action);
 			addActionToToolbar(action);
 			count += 1;
@@ -173,8 +192,9 @@
 			return;
 		}
 		// Only actions whose showInToolbar returns true reach the toolbar; the base action returns
-		// false.
-		if ((toolbarManager != null) && ((AbstractS4Action) action).showInToolbar()) {
+		// false. Actions of other types cannot ask for it and appear in the menu only.
+		if ((toolbarManager != null) && (action instanceof AbstractS4Action)
+				&& ((AbstractS4Action) action).showInToolbar()) {
 			toolbarManager.addAction(action);
 		}
 	}
